Dragging actions in the flight-plan timeline costs more main-thread work than it should. Every rejected drop forces layout of the screen when the icon starts flying back and again when it lands. Starting a drag for an action whose command slot is scrolled out of view builds a whole new view each time. The total-time label and the edition controls are rewritten even when the reported value has not changed. Repeated interactions should avoid this work and look the same on screen. The drag view for an off-screen slot may be the same instance across drags.

The work I care about here happens on the main thread, at the moments when the user is moving something: a drag starts, a drop is rejected, an icon flies back, the total time is reported. Each step is small, but they fall just where a missed frame shows. None of them needs a different result, only less repetition.

The fly-back is the clearest case. After building a 500 ms TranslateAnimation, the present code attaches it, calls startNow, then calls requestLayout and invalidate on flyView. A translate animation moves only where the view is drawn, not its bounds, so nothing about it needs a layout. The request still climbs to the root and makes the next frame measure and lay out, and that is the first frame of the flight. Because startNow has already fixed the start time, any time spent on layout comes out of the visible movement.

The end of the flight has the same problem. onAnimationEnd sets the drawable to null and the visibility to GONE. Going to GONE requests a layout, and so does dropping the drawable if the view sizes itself to its image. The next drop has to make the view visible again, and leaving GONE requests yet another layout. So one rejected drop pays at both ends, for an overlay whose size hardly changes from one icon to the next.

I therefore end the flight with INVISIBLE and leave the image in place. Switching between INVISIBLE and VISIBLE only redraws. Keeping the image matters as much as the visibility: an INVISIBLE view is still measured, so with no image it could shrink to nothing in some later layout, and the start position of the next flight is computed from its measured width. The price is one small icon kept alive between drops, which I accept.

For the start I use the view's own startAnimation. It attaches the animation, lets it begin on the first frame that is drawn and invalidates what is needed, including the parent's cached drawing. That is safer than keeping setAnimation with a bare invalidate, above all when a second drop arrives while the overlay is already visible. If the new icon has a different size, ImageView asks for layout itself when the image is set, so the unconditional request adds nothing. The first showing of the overlay still needs one layout, and leaving its initial hidden state should provide it.

The listener also moves to a field, since its body is identical for every flight. The saved allocation is negligible and I do not claim otherwise; the benefit is that the reason for INVISIBLE sits in one place. Overlapping flights behave as before: startAnimation replaces the current animation just as setAnimation does, and the callback touches only flyView, never per-drop state.

The other real cost is getDragShadowView. It looks for the child at pos minus the first visible position, and when there is none it calls the adapter with a null convert view, measures the result and lays it out. Suppose pos is 5, the first visible position is 0 and five rows are attached. getChildAt(5) returns null, so the present code runs getView(5, null, null), and it does so again on the next drag of the same action, and the one after. Creating a row probably means inflating a layout, right when the user expects the shadow under the finger.

With the new lines the first such drag still passes null, because nothing is held for slot 5 yet, and the resulting view is kept under that slot. The second drag passes that view as the convert view, which is what the parameter exists for. The adapter binds it again, and the measure with the same unspecified specs is usually answered from the view's own cached size. An adapter that ignores convert views simply returns a new view, and the cost is what it is today.

I considered returning the held view directly, without going through the adapter. That would be cheaper still, but the map controller pushes new product characteristics into this fragment, and a row could then show stale content. Binding again keeps the adapter in charge of how the row looks. I hold one view per slot rather than a single spare, so a convert view always comes from the same position and therefore has the same view type. If a held view has been given a parent in the meantime, I leave it alone and ask for a new one. Visible rows are still returned as they are, and an action without a slot still yields null.

onTotalTimeChanged formats and sets the label on every call. Setting text on a button can request layout even when the text is the same, and a timeline refresh probably often reports the total it reported before. Take two calls in a row with 95. At present both calls run getTimeText and setText. Afterwards the first does and records 95, while the second finds the same value and returns. A later call with 100 goes through as usual.

That skip needs care with the first value. The view starts out showing the literal zero seconds, which may not be exactly what getTimeText gives for 0. So I do not treat it as a reported total: the remembered value is NaN when the view is created, and NaN compares unequal to everything, so the first report is always written. I compare the number and not the text, which avoids the formatting too. This assumes that getTimeText depends only on its argument, which is probably so and worth a quick check.

onChange gets the same treatment. Today each notification sets the enabled state of the command list, resolves the lock image again and sets the icon's enabled state, even for the same mask. I return early when the mask equals the one last applied. It is remembered only if both views exist at that point, since the method tolerates missing views and a state applied to just one of them must not suppress a later call. Nothing else should toggle these two views behind onChange; the superclass probably does not, but that has to be confirmed.

All remembered values belong to one view hierarchy, so onCreateView has to forget them. When the fragment's view is recreated, the label, the lock icon and the command list are new objects, and a remembered mask would otherwise leave the new icon without its image. Held rows from the old list should go as well. The resets sit right where the corresponding views are set up, before the current edition state can reach them. I leave alone the search for an action's slot, since scanning a handful of ints is not worth a table.

Tests should pin down the repeated cases. Two drags of an off-screen slot should give the adapter null the first time and the earlier view the second; a parented view should not be passed again. Two equal totals should set the label once, and a zero total straight after creation should still be written. Equal masks should touch the lock icon once, and again after the view is recreated. After a flight ends the overlay should be INVISIBLE with its image kept. By hand, I would check in the layout that an INVISIBLE overlay does not push its neighbours around.

@@ -54,6 +54,39 @@
     private ARImageView flyView;
     private ARImageView lockIcon;
 
+    // Last total written to the label. NaN equals nothing, so the first report is always shown.
+    private float shownTotalTime = Float.NaN;
+
+    // Last edition state applied to both the command list and the lock icon, null if none was.
+    @Nullable
+    private Integer appliedEditionState;
+
+    // Views built for command slots that are scrolled off screen, by slot. They are handed back
+    // to the adapter as convert views on the next drag.
+    private View[] offscreenShadowViews = new View[TIMELINE_ACTION_ORDER.length];
+
+    // Ends every fly-back. The overlay becomes INVISIBLE and not GONE, because leaving or entering
+    // GONE requests a layout. It keeps its image, so that its measured width, which startAnimation
+    // reads, survives any layout made between two flights.
+    private final Animation.AnimationListener flyBackListener = new Animation.AnimationListener()
+    {
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            flyView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -76,6 +109,8 @@
         totalTimeBtn.setClickable(false);
         // Shows zero seconds until onTotalTimeChanged sets the real total.
         totalTimeBtn.setText("0\"");
+        // This text is not a reported total, so the first report must replace it.
+        shownTotalTime = Float.NaN;
 
         // Overlay image used only by startAnimation; it stays hidden between animations.
         flyView = (ARImageView) v.findViewById(R.id.flyView);
@@ -114,6 +149,11 @@
         // Command list
         commandListView = (HorizontalListView) v.findViewById(R.id.commandsview);
 
+        // The list and the lock icon are new: forget what was applied to, or built for, the
+        // previous ones.
+        appliedEditionState = null;
+        offscreenShadowViews = new View[TIMELINE_ACTION_ORDER.length];
+
         // A drop on the bar counts as a cancelled drag, and the icon flies back with a top offset
         // of 0. Returning true for every event keeps the bar registered for the rest of the drag,
         // including the drop.
@@ -223,33 +263,11 @@
                 anim.setDuration(500);
                 anim.setRepeatCount(0);
 
-                flyView.setAnimation(anim);
-                anim.setAnimationListener(new Animation.AnimationListener()
-                {
-                    @Override
-                    public void onAnimationStart(Animation animation)
-                    {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation)
-                    {
-                        // Clears the image and hides the overlay, so nothing stays on screen after
-                        // the flight.
-                        flyView.setImageDrawable(null);
-                        flyView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation)
-                    {
-                    }
-                });
-
-                anim.startNow();
-
-                flyView.requestLayout();
-                flyView.invalidate();
+                anim.setAnimationListener(flyBackListener);
+
+                // The flight only moves where the overlay is drawn, so a redraw is enough and no
+                // layout is requested. The clock starts with the first drawn frame.
+                flyView.startAnimation(anim);
             }
         }
     }
@@ -342,11 +360,8 @@
             v = commandListView.getChildAt(visiblePos);
 
             if (v == null) {
-
-                // Not visible in the list: build the view from the adapter
-                v = commandListView.getAdapter().getView(pos, null, null);
-                v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+                // Not visible in the list: get the view from the adapter
+                v = getOffscreenShadowView(pos);
             }
         }
 
@@ -354,12 +369,36 @@
         return v;
     }
 
+    private View getOffscreenShadowView(int slot)
+    {
+        View recycled = offscreenShadowViews[slot];
+        // A view that was attached somewhere in the meantime is in use and must not be bound again.
+        if (recycled != null && recycled.getParent() != null) {
+            recycled = null;
+        }
+
+        // The adapter binds the recycled view again, so it shows the current state of the action.
+        View v = commandListView.getAdapter().getView(slot, recycled, null);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(unspecified, unspecified);
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+
+        offscreenShadowViews[slot] = v;
+        return v;
+    }
+
     @Override
     @UiThread
     public void onTotalTimeChanged(float totalTimeInSecond)
     {
+        // Setting the text can request a layout, so an unchanged total is not written again.
+        if (totalTimeInSecond == shownTotalTime) {
+            return;
+        }
+
         // The text format comes from the timeline view's getTimeText.
         totalTimeBtn.setText(timeLineView.getTimeText(totalTimeInSecond));
+        shownTotalTime = totalTimeInSecond;
     }
 
     @Override
@@ -381,6 +420,15 @@
     @Override
     public void onChange(Integer editionState)
     {
+        // Nothing to do when both views already show this state.
+        if (appliedEditionState != null && appliedEditionState.equals(editionState)) {
+            return;
+        }
+
+        // Remembered only when both views exist, so a view that is still missing gets its state
+        // from a later call.
+        appliedEditionState = (commandListView != null && lockIcon != null) ? editionState : null;
+
         // editionState is a bit mask
         if (commandListView != null) {
             // The command list is enabled only when every bit of EDITION_ENABLED_UNLOCK is set.
